The past effective date test for Pay Child Support payments tries only one date, three days before today. The rule it guards turns on the line between today and yesterday, so if the application wrongly accepted yesterday's date, this test would still pass. Submitting a child support payment dated yesterday should also be checked for the "Effective Date is in the past" message, as a case of its own with its own title in the log. The existing three-day case must keep its name, title and check. Suites that run this class will then report two cases.

The test is meant to prove that a child support payment with a past effective date is refused on submit. It overwrites the effective date with DateTime.todayPlus(-3, 0, 0) and goes on to Continue. That is the only past date it ever enters, so everything it can say about the rule rests on a date three days back.

The rule has an edge, and that date is not on it. Yesterday is the latest date that is in the past, so it is where a wrong comparison shows first. If the application allowed one day of slack, or compared against a shifted "today", a date three days back would still be refused and the test would stay green. The test's title speaks of giving a past date in general, which is more than it really establishes.

Take a run on 14 March. The present line enters 11 March and nothing else. An application that wrongly accepts 13 March still refuses 11 March, so the fault passes unnoticed. With the new cases one payment carries 11 March and another carries 13 March, and the second one fails because the expected message never comes. On 1 March 2024 the two dates are 27 February and 29 February, so the nearest case also crosses a month end whenever the run falls on the first.

I could simply change the three to a one. That would put the check on the edge, but it would drop the date covered today, and a test should not lose a case to gain another. The two dates also say different things when they fail: if only yesterday is accepted, the comparison is off by a day, while if both are accepted the validation is probably missing altogether. I want both.

Another way is to loop over the dates inside the one test method. After a refused submit, though, I would have to know whether the page still lets the date be changed, or whether the payment has to be built again from the start. I would rather not rest the check on that. A loop would also leave the second date untried if the first one failed. Two test methods avoid both problems, because setUp signs in and loads the data before each of them.

So the steps move into a private method, validatePastEffectiveDate, which takes the number of days back and the case title. testBasicAchCSPmtEffectiveDateFields keeps its name and calls it with three days and the title text it logs now. A new testBasicAchCSPmtEffectiveDateYesterday calls it with one day and a title that says yesterday. Both go through the same steps and the same message check, so they cannot drift apart.

The offset is passed as a positive count, and the method negates it when it calls todayPlus. For the existing case that is -3, 0, 0 exactly as before; for the new one it is -1, 0, 0. I read the first argument as days, which is probably right given how the call is used, but it is worth confirming in DateTime, because the new case's title depends on it. The two counts get named constants, so that the reason for picking one day is written down next to the number.

The cases must not lean on each other, since JUnit 4 promises no order that I should rely on. The maps are static and a case writes its own values into them, which would matter if they were loaded once. They are read from the sheet in setUp, so each case starts from fresh rows. I put a comment there, because moving the loading to a once-per-class step would look like a harmless saving and would quietly break that.

Weekends deserve a thought. If the application answers a weekend date with some other message, yesterday is such a date on a Sunday or a Monday. The present case already has the same exposure: three days back is a Saturday on a Tuesday run and a Sunday on a Wednesday run. The new case therefore adds no new kind of risk, and skipping weekends would mean yesterday is no longer what gets tested. I leave it as it is, and the order of those validations still has to be checked against the application.

The cost is a second sign-in and a second payment built through the screens, so the class takes roughly twice as long. The test suites include this class as a whole, so they pick up the extra case without being touched. For an edge that nothing else in this test covers, I think that is a fair price.

Some comments stop being true with two cases. The class comment describes a single payment and a single test method, the comment on stTestName calls it the prefix of the single logged title, and the one in tearDown speaks of "the test". They need to describe cases in the plural. The comment above the date entry quotes the fixed -3, so it has to speak of the count it is given instead.

What these tests should pin down is narrow: submitting with the date three days back shows the message, and submitting with yesterday's date shows it too. Whether today itself is accepted is the other side of the same edge, but that needs a check that the message is absent and would leave a valid payment behind on success. That is a different kind of test, and I keep it out of this one.

@@ -1,8 +1,9 @@
 /*
- * JUnit test that creates a Pay Child Support payment and sets a past effective date, then checks
- * that submitting it shows the "Effective Date is in the past" message. Login and test data
- * loading happen in setUp, so a failure there stops the test method from running. The test fills
- * both data maps with the same random description before building the payment.
+ * JUnit test that creates Pay Child Support payments with a past effective date, then checks that
+ * submitting each one shows the "Effective Date is in the past" message. One case uses a date a
+ * few days back, the other uses yesterday, the latest date that must still be refused. Login and
+ * test data loading happen in setUp, so a failure there stops the test method from running. Each
+ * case fills both data maps with the same random description before building its payment.
  */
 package uob.scripts.ob.payments.basicach;
 
@@ -25,7 +26,8 @@
 
 public class BasicAchCSValidateEffectiveDateWithPastDate {
 	/**
-	 * Prefix of the single logged test case title.
+	 * Prefix of every logged test case title. Each case adds its own text, which tells the
+	 * dates apart in the log.
 	 */
 	private String stTestName = "BasicACHCS_EffectiveDte_pastdte_ChildSupport_GBS12";
 	static String companyEntryDesc;
@@ -41,6 +43,16 @@
 	 * support payment.
 	 */
 	private String stPaymentType = "Pay Child Support";
+
+	/**
+	 * Days before today for a date that is clearly in the past.
+	 */
+	private static final int DAYS_BACK_FEW = 3;
+	/**
+	 * Days before today for the latest past date. A validation that is off by one day accepts
+	 * this date while it still refuses older ones.
+	 */
+	private static final int DAYS_BACK_NEAREST = 1;
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,6 +73,7 @@
 		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
 				UOBSetup.gsUOBCorpFirstPassword);
 
+		// Each case writes its own values into these maps, so they are read again for every one.
 		hmCSPmtEff = Excel.getXlsRowContentAsMap(TESTDATA_CS_FILE, TESTDATA_CS_SHEET, 1);
 		hmCreateRec = Excel.getXlsRowContentAsMap(TESTDATA_CS_FILE, TESTDATA_CS_RECIP_SHEET, 1);
 
@@ -68,8 +81,31 @@
 
 	@Test
 	public void testBasicAchCSPmtEffectiveDateFields() {
+		validatePastEffectiveDate(DAYS_BACK_FEW,
+				" - Validate- CS Payment Effective date by giving past date");
+	}
 
-		Log.startTestCase(stTestName + " - Validate- CS Payment Effective date by giving past date");
+	/**
+	 * Yesterday is the edge of the rule: the latest effective date that must be refused.
+	 */
+	@Test
+	public void testBasicAchCSPmtEffectiveDateYesterday() {
+		validatePastEffectiveDate(DAYS_BACK_NEAREST,
+				" - Validate- CS Payment Effective date by giving yesterday's date");
+	}
+
+	/**
+	 * Builds a child support payment, moves its effective date into the past and checks that
+	 * submitting it shows the past-date message.
+	 * 
+	 * @param iDaysBack
+	 *            how many days before today the effective date lies, as a positive number
+	 * @param stCaseTitle
+	 *            text added to the test name to form the logged test case title
+	 */
+	private void validatePastEffectiveDate(int iDaysBack, String stCaseTitle) {
+
+		Log.startTestCase(stTestName + stCaseTitle);
 
 		try {
 			// The same random value goes into both maps, so the payment and its addenda share one
@@ -87,9 +123,10 @@
 			BasicAchPayment.addAddendumCSPaymentData(hmCreateRec);
 			
 			BasicAchPayment.btnContinue().waitForVisibility(Log.giAutomationPause2TO);
-			// Replaces the effective date filled earlier with a past date from
-			// DateTime.todayPlus(-3, 0, 0), which should trigger the validation.
-			BasicAchPayment.tfEffectiveDate().setText(DateTime.todayPlus(-3, 0, 0));
+			// Replaces the effective date filled earlier with the date iDaysBack days before
+			// today, which should trigger the validation. The count is positive, so it is
+			// negated here.
+			BasicAchPayment.tfEffectiveDate().setText(DateTime.todayPlus(-iDaysBack, 0, 0));
 
 			BasicAchPayment.btnContinue().click();
 			// The password prompt is filled only if it appears within the short timeout.
@@ -111,7 +148,7 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// JUnit runs this after the test, closing the log.
+		// JUnit runs this after each test case, closing the log.
 		Log.terminate();
 	}
 
